In the tag list, only the GIF preview opens a tag. The tag name printed under it ignores taps. People naturally tap the label, and nothing happens, so the list feels broken. Tapping the name should open the same GIF list as tapping the image: a "tag" listing for that entry's search term.

Today onBindViewHolder loads the preview with Glide, writes the name into trendingTextView, and sets an anonymous OnClickListener on gifImage only. That listener builds an Intent for GIFListActivity with "type" set to "tag" and "searchText" set to the entry's search term, then starts it. The comment above it says outright that the name text has no listener. Each row therefore has a dead zone right under the picture, and that zone is the part that tells the user what the tag is. A tap there is simply swallowed.

I want both views to open the screen. I also want one definition of what "opening" means. I will move the Intent construction into a private helper, openTagList(int position), placed after getItemCount. The bind method then creates one View.OnClickListener that calls the helper and attaches it to both gifImage and trendingTextView. The code suggests another route: copy the anonymous listener onto the text view. That would duplicate the extras "type", "tag" and "searchText". The two views could then drift apart the next time someone changes what the next screen receives. A second option is to put the listener on holder.itemView. That depends on how tags_gif_row is laid out. Padding or siblings I have not checked could become tap targets. Naming the two views explicitly keeps the behaviour exactly where the row shows content.

The helper keeps the existing choice of what gets sent. It passes the entry's search term, not its displayed name, and still looks it up through gifList.get(position), as the current listener does. The comment about the search term moves with that line. The comment claiming that only the image reacts to taps becomes false, so I replace it with one saying that both views open the list. setOnClickListener also makes the TextView clickable, so no layout change is needed. The tappable area is the text view's own bounds, which is probably wrap_content in the row layout. Glide loading, the placeholder, and the "" + getName() text stay as they are, so a null name is still shown as "null". The constructor is untouched, so the fragment that creates the adapter with con and allTags.getTags() keeps working unchanged.

Take an entry at position 2 whose name is "Funny" and whose search term is "lol". Today, tapping the image starts GIFListActivity with type "tag" and searchText "lol", and tapping the text "Funny" does nothing. Afterwards, both taps start GIFListActivity with type "tag" and searchText "lol". The image result is identical to today's.

A test should bind a row and perform a click on trendingTextView. It should then assert that the started Intent targets GIFListActivity with "type" equal to "tag" and "searchText" equal to that entry's search term. It should also check that clicking gifImage produces the same Intent.

@@ -51,23 +51,30 @@
         // A null name is shown as the text "null", because the empty-string prefix forces string
         // conversion.
         holder.trendingTextView.setText("" + item.getName());
-        // Only the image reacts to taps; the name text has no listener.
-        holder.gifImage.setOnClickListener(new View.OnClickListener() {
+        // The image and the name both open the tag's GIF list, so a tap on the text below the
+        // preview is not lost.
+        View.OnClickListener openTagListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, GIFListActivity.class);
-                intent.putExtra("type", "tag");
-                // The entry's search term, not its displayed name, is what the next screen
-                // receives.
-                intent.putExtra("searchText", gifList.get(position).getSearchterm());
-                context.startActivity(intent);
+                openTagList(position);
             }
-        });
+        };
+        holder.gifImage.setOnClickListener(openTagListener);
+        holder.trendingTextView.setOnClickListener(openTagListener);
     }
 
     @Override
     public int getItemCount() {
         return gifList.size();
+    }
+
+    private void openTagList(int position) {
+        Intent intent = new Intent(context, GIFListActivity.class);
+        intent.putExtra("type", "tag");
+        // The entry's search term, not its displayed name, is what the next screen
+        // receives.
+        intent.putExtra("searchText", gifList.get(position).getSearchterm());
+        context.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
